The banner only forwards item clicks if the click callback was registered before the adapter was set. If a screen registers it afterwards, taps on the banner are silently ignored. If the callback is cleared after the adapter was set, the next tap crashes with a NullPointerException, because the click listener still calls the now-null callback. Selection events do not have this problem. Clicks should behave the same way: the callback may be set, replaced or cleared at any time, before or after the adapter. Clicks must be delivered while a callback is registered and must never crash once it is cleared.

Today `setadepter` wires two listeners onto `mygallery`. The selection listener is installed unconditionally and checks `onBannerItemClick` for null each time an event arrives, so it copes with the callback being set or cleared at any moment. The click listener is different. It is only installed when `onBannerItemClick != null` at the moment `setadepter` runs, and once installed it calls `onBannerItemClick.ItemClick(...)` without any null check.

That asymmetry produces two concrete faults. First, ordering. A caller that does `setadepter(adapter, list)` and then `setOnBannerItemClick(cb)` never gets a click listener on the gallery, because the condition was false when `setadepter` ran. `setOnBannerItemClick` only assigns the field and touches nothing else. Every tap is dropped, while `ItemSelected` still fires for the same callback, which makes the behaviour look arbitrary.

Second, clearing. If the callback was set before `setadepter`, the anonymous click listener is installed and reads the field on every click. If the callback is later cleared with `setOnBannerItemClick(null)`, for instance when a fragment detaches, the next tap reaches `onBannerItemClick.ItemClick` on a null reference and throws a NullPointerException. The field comment says "every use checks it for null", and that is simply not true of this use.

Take the first case. `setadepter` runs with no callback, then `setOnBannerItemClick(cb)` runs, and the user taps position 3. Today nothing happens. With the fix, `cb.ItemClick(parent, view, 3, id)` runs. Now the second case: callback set, then `setadepter`, then `setOnBannerItemClick(null)`, then a tap. Today that throws. With the fix, the gallery has no item click listener any more, so the tap is not forwarded and nothing fails.

The simplest-looking fix is to always install the click listener in `setadepter` and null-check inside `onItemClick`, mirroring the selection listener. I prefer not to do exactly that. An adapter view that has an item click listener treats taps as handled and plays the click sound effect even when the listener then does nothing. A banner with no callback would start behaving as if its items were clickable. Today, a banner whose adapter was set with no callback has no click listener at all, and I want to keep that.

So I tie the gallery's click listener to the callback's presence rather than to the moment `setadepter` runs. I keep one reusable forwarding listener as a field. A small private helper installs that listener on `mygallery` when `onBannerItemClick` is non-null, and sets the gallery's item click listener to null otherwise. `setadepter` calls the helper where it used to build the anonymous listener. `setOnBannerItemClick` calls it right after assigning the field. The listener is then installed or removed whenever the callback changes, in either order relative to the adapter.

The forwarding listener still reads the callback into a local and checks it for null before calling `ItemClick`. With the helper in place it should never see null, but this is the one path that crashed, and the check costs nothing. It also makes the field comment true again.

The helper guards against `mygallery` being null. The view fields are bound by AndroidAnnotations after inflation, and a caller could plausibly register the callback on an instance whose views are not bound yet. In that case the helper does nothing, and the later `setadepter` call installs the listener, because it runs the same helper. Setting a click listener on the gallery before any adapter is attached should be harmless, since it only stores a reference. Passing null to `setOnItemClickListener` is the standard way to clear it on an adapter view.

Repeated `setadepter` calls also become consistent. Today, a second call made after the callback was cleared leaves the old anonymous click listener in place, and it still dereferences the field, so the crash persists. Now each call re-applies the rule, and the gallery's click listener always matches whether a callback exists.

The selection side stays as it is. It already forwards to `subscript` first and then to the callback when one is present, and its null checks happen per event. The `OnBannerItemClick` interface, the public method names including the misspelled `setadepter` and `cancleTime`, and the timer pass-throughs keep their signatures, so callers compile and behave as before. The one observable difference is intended: clicks now reach a callback registered after the adapter, and clearing the callback no longer crashes. The Javadoc on `setadepter` claims that clicks are forwarded only if the listener was set first, so I rewrite it to say that both kinds of event consult the current callback. I also extend the field comment to say that setting the callback installs or removes click forwarding.

A test should cover several sequences. Adapter first, then callback, then a simulated click at some position: `ItemClick` fires once with that position. Callback first, then adapter, then clearing the callback, then a click: no exception, and no further calls. Replacing one callback with another: only the new one receives the click. Registering a callback while `mygallery` is still null: no exception, and a later `setadepter` still delivers clicks. Finally, the gallery's item click listener should be null whenever no callback is registered, which keeps the click sound off for non-interactive banners.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * The gallery receives the list's size and starts selected at that position. Clicks are
-	 * forwarded only if setOnBannerItemClick ran before this call, while selection events check
-	 * the listener when they arrive.
+	 * The gallery receives the list's size and starts selected at that position. Selection and
+	 * click events both consult the current OnBannerItemClick when they arrive, so the listener
+	 * may be set, replaced or cleared before or after this call.
 	 */
 	public void setadepter(BaseAdapter adepter, ArrayList<Focusdrawable> subscriptimglist) {
 		mygallery.setAdapter(adepter, subscriptimglist.size());
@@ -70,14 +70,7 @@
 				}
 			}
 		});
-		if (onBannerItemClick != null) {
-			mygallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onBannerItemClick.ItemClick(parent, view, position, id);
-				}
-			});
-		}
+		updateClickForwarding();
 
 	}
 
@@ -97,12 +90,43 @@
 	}
 
 	/**
-	 * Optional; every use checks it for null.
+	 * Optional; every use checks it for null. Changing it through setOnBannerItemClick also
+	 * installs or removes the gallery's click forwarding.
 	 */
 	OnBannerItemClick onBannerItemClick;
 
+	/**
+	 * Forwards gallery clicks to onBannerItemClick. It is installed on the gallery only while a
+	 * listener is set, so a banner without one keeps the gallery's plain click behaviour.
+	 */
+	private final AdapterView.OnItemClickListener bannerClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			OnBannerItemClick listener = onBannerItemClick;
+			if (listener != null) {
+				listener.ItemClick(parent, view, position, id);
+			}
+		}
+	};
+
 	public void setOnBannerItemClick(OnBannerItemClick onBannerItemClick) {
 		this.onBannerItemClick = onBannerItemClick;
+		updateClickForwarding();
+	}
+
+	/**
+	 * Keeps the gallery's click listener in step with onBannerItemClick. Does nothing until the
+	 * gallery view is bound; setadepter applies it again once it is.
+	 */
+	private void updateClickForwarding() {
+		if (mygallery == null) {
+			return;
+		}
+		if (onBannerItemClick != null) {
+			mygallery.setOnItemClickListener(bannerClickForwarder);
+		} else {
+			mygallery.setOnItemClickListener(null);
+		}
 	}
 
 	public interface OnBannerItemClick {
